Waiting on a large group of futures costs more than it needs to. Building a CombinedFuture allocates a separate listener for every inner future. Every arrival, and every abort outcome, then asks the collection for its size again, which adds up to quadratic work when that size is not cheap to compute. Please make the per-future cost of combining and aborting as small as possible. Results, errors, abort reports and their order must stay as they are. The one accepted difference is that the number of futures awaited is settled at construction, or when the abort is set up.

The constructor of CombinedFuture walks the collection and, inside the loop, creates a new FutureResultOrError for each inner future before handing it to thenNoGo. None of these listeners holds anything of its own. result ignores its argument and calls futureHasArrived, while error records the first throwable in _e, calls futureHasArrived and returns false. Everything they touch belongs to the enclosing CombinedFuture, so a group of n futures pays for n objects that behave identically.

The second cost is in the counting. futureHasArrived bumps _nbr and compares it with _fs.size() on every arrival, and AbortAll compares _nb with its own _fs.size() on every outcome. The constructor accepts any Collection, and the standard library has collections, ConcurrentLinkedQueue for one, whose size is found by walking the elements. For those, n arrivals that each trigger a walk of n elements make the bookkeeping quadratic. For an ArrayList the call is cheap, but it is still an interface call repeated for a number that is supposed to be constant.

That it is supposed to be constant is already written down: the comment on _fs says the collection's size is the number of arrivals awaited and must not change after construction. So I can read the size once in the constructor into an int field, _total, and compare against that. AbortAll gets the same treatment, with its own _total taken when it is constructed. The comment on _fs needs rewording, because the awaited number now lives in the new field and no longer in the collection itself.

Order matters in the constructor. An inner future that has already finished may well call the listener straight from thenNoGo, so futureHasArrived can probably run while the loop is still attaching. If _total were assigned after the loop, such an arrival would compare _nbr of 1 with a default of 0 and the combined future could miss its moment to settle. I therefore assign it right after _fs, ahead of the empty check, and leave a comment there so that nobody moves it later.

For the listener, I create one instance before the loop and attach it to every inner future. A named inner class would also work, but the anonymous form keeps the two short callbacks beside the only place that uses them. AbortAll already has this shape: it is itself a single FutureAbortListener keeping one count for a whole collection. I keep the creation inside the try, so the catch that turns an exception into setError still covers the same work as before.

One thing to confirm is how thenNoGo treats a listener it has been given before. Different inner futures each receive the shared object once, which is harmless. If the same future appears twice in the collection, though, that future gets the same listener twice, where today it gets two distinct ones. Registrations are probably just kept in order and each one called, in which case both arrivals count. If they were deduplicated by identity, the group would never complete. That still has to be checked, and it deserves a test of its own.

Take three futures in an ArrayList where the second fails and the others succeed. Today that makes three listeners and four size calls, one for the empty check and one per arrival. _nbr goes 1, 2, 3, the first two arrivals return early, and the third finds _e set. With the new lines there is one listener and one size call, while _nbr takes the same values, is compared with a _total of 3, and the third arrival again finds _e set. With a thousand futures in a collection that walks itself to find its size, 1,001 walks become one.

Aborting three futures that all report COMPLETED runs similarly. Now _nb reaches 3 after three size calls, equals the size, and since _nbCompleted is also 3 the listener is told COMPLETED. Afterwards the size is read once on construction and the comparison with 3 comes out the same way. I keep counting upwards instead of counting down to zero, because _nb is also compared with _nbCompleted and a countdown would need a second number for that.

The visible difference is confined to a collection that is altered while the group is outstanding. Today adding a future afterwards raises the target, although no listener was ever attached to the newcomer, so the group could not finish through it. Now the target stays at what was counted. For CombinedFuture this only breaks a rule already stated; for an abort it means the number is fixed when AbortAll is created. The callers I know of combine a couple of futures or pass an empty ArrayList, and one passes futures() to abortAll directly; none of that depends on a moving size.

Tests should pin the outcomes, since speed itself is awkward to assert. I want a group whose members finished before construction, a group with two failures where the first error wins, the same future listed twice, and an empty group completing at once. A collection that counts its size calls would show that the number does not grow with arrivals or with abort outcomes.

@@ -25,10 +25,15 @@
 public class CombinedFuture<T> extends AbortableFuture<CombinedFuture<T>> {
 
     /**
-     * The size of this collection is the number of arrivals awaited, so it must not change after
-     * construction.
+     * The inner futures. The collection must not change after construction, since the number of
+     * arrivals awaited is taken from it only once.
      */
     private Collection<Future<T>> _fs;
+    /**
+     * Number of arrivals awaited. Held here so that an arrival does not have to ask the collection
+     * for its size, which for some collections means walking every element.
+     */
+    private int _total;
     /**
      * Count of inner futures that have arrived, whether with a result or an error.
      */
@@ -46,28 +51,33 @@
 
     public CombinedFuture(Collection<Future<T>> fs) {
         _fs = fs;
+        // Set before any listener is attached, as a future that has already finished may arrive
+        // while the others are still being attached.
+        _total = fs.size();
         // With no inner futures nothing would ever arrive, so the result is set at once.
-        if (_fs.size() == 0) {
+        if (_total == 0) {
             setResult(this);
         } else {
             try {
+                // The listener keeps no state of its own, so one instance serves every future.
+                FutureResultOrError arrival = new FutureResultOrError() {
+
+                    @Override
+                    public void result(Object r) {
+                        futureHasArrived();
+                    }
+
+                    @Override
+                    public boolean error(Throwable e) {
+                        if (_e == null) {
+                            _e = e;
+                        }
+                        futureHasArrived();
+                        return false;
+                    }
+                };
                 for (Future f : fs) {
-                    f.thenNoGo(new FutureResultOrError() {
-
-                        @Override
-                        public void result(Object r) {
-                            futureHasArrived();
-                        }
-
-                        @Override
-                        public boolean error(Throwable e) {
-                            if (_e == null) {
-                                _e = e;
-                            }
-                            futureHasArrived();
-                            return false;
-                        }
-                    });
+                    f.thenNoGo(arrival);
                 }
             } catch (Throwable t) {
                 // If attaching a listener throws, the combined future fails with that exception.
@@ -80,7 +90,7 @@
         _nbr++;
         // For example, with three futures the first two arrivals return here, and the third
         // settles the combined future.
-        if (_nbr != _fs.size()) {
+        if (_nbr != _total) {
             return;
         }
         if (_e == null) {
@@ -123,12 +133,15 @@
     private static class AbortAll implements FutureAbortListener {
 
         private Collection<? extends Future> _fs;
+        // Number of outcomes awaited, taken once rather than on every outcome.
+        private int _total;
         private int _nb = 0;
         private int _nbCompleted = 0;
         private FutureAbortListener _l;
 
         public AbortAll(Collection<? extends Future> fs, FutureAbortListener l) {
             _fs = fs;
+            _total = fs.size();
             _l = l;
         }
 
@@ -165,7 +178,7 @@
                 }
                 break;
             }
-            if (_nb == _fs.size()) {
+            if (_nb == _total) {
                 if (_nbCompleted == _nb) {
                     if (_l != null) {
                         _l.aborted(FutureAbortListener.Outcome.COMPLETED, null);
